When a paid stat roll is previewed, the status screen shows the gain or loss next to each of the four stats. It says nothing about the two bar maxima, even though accepting the roll raises or lowers them: 10 per point of the third and fourth stats. The maxima rows still show their current numbers, so the player accepts or drops the roll without seeing half of its effect. In preview, those two rows should show the coming change in the same gain/loss style the stats use. Outside preview they should show the plain number exactly as today.

Normal mode and preview mode differ in the status screen in how the four base stats at frames 7 to 10 are drawn, in what the buttons at frames 57 and 58 show, and in whether the help text scrolls. In preview each stat prints its value, a '%' character and the size of the change, in style 19 for a gain and 20 for a loss. The derived rows do not change at all. Frame 18 shows game.player.nIntData[1] and frame 19 shows game.player.nShortData[6], both as plain numbers through drawAttribute with 6, 10. The comment above them says exactly that.

Those two numbers are what accepting a roll touches besides the stats. Applying adds TempStatus[2] times 10 to nIntData[1] and TempStatus[3] times 10 to nShortData[6], and these are the maxima behind the first two bars. So a roll of +3 on the third stat is really +3 on that stat and +30 on a bar maximum. The preview shows only the first half. The player is choosing between keeping and throwing away a roll that has already been paid for, so the missing half matters.

The fix is to make the two maxima rows follow the same rule as the stats. I want one small method that takes the position, the value and the delta and draws one of three forms. A positive delta gives value, '%' and delta in style 19. A negative delta gives value, '%' and minus delta in style 20. Otherwise it draws the plain value in style 6, exactly as now. Frame 18 calls it with nIntData[1] and TempStatus[2] * 10, and frame 19 with nShortData[6] and TempStatus[3] * 10. I could copy the stats' three-branch if/else twice more instead, but that block is already repeated four times, and a fifth and sixth copy would only add places to get wrong. Unlike the stat rows, these rows are drawn from the left edge at np[0] + dx, so appending text needs no extra left shift. The size argument stays at 10 to match the neighbouring derived rows. Styles 19 and 20 have so far only been used at 16, so whether they look right at 10 still has to be checked on screen.

The method must check nSelDetailed itself, not just the sign of the delta. Key 51 in preview only sets nSelDetailed back to 0. TempStatus probably keeps the last roll's values until ChangeStatus is called again. Without the mode check, a cancelled +3 would keep showing as "%30" on the maxima row in normal mode. With the check, normal mode always takes the plain branch, whatever TempStatus holds.

Two examples. Say nIntData[1] is 200 and the roll has TempStatus[2] = 3 and TempStatus[3] = -1, with nShortData[6] at 80. Today preview shows "200" and "80" in style 6. With the change, frame 18 shows "200%30" in style 19 and frame 19 shows "80%10" in style 20, which match the 230 and 70 that pressing 49 leaves behind. If the player then presses 51 and nSelDetailed returns to 0, both rows show "200" and "80" again. A roll with zero on both stats shows the plain numbers even in preview, as the stats do for a zero change.

The product TempStatus[2] * 10 is computed as int for a byte, short or int element type, and nShortData[6] widens to int for the new parameter. The string "" + value reads the same as before for both rows, so nothing changes in normal mode. The bar captions at frames 4 and 5 still show current over current maximum. Adding a preview there would mean reworking the bar fill too, which is more than this task needs.

Two comments become wrong and need mending. The one above frame 18 says the maxima are plain numbers, and the class header describes preview mode as covering only the TempStatus changes. Both should say that preview now also shows the rise or fall in the two maxima, at 10 per point. doKey and the callers' use of doKey and drawUI stay as they are, since the new method is only called from drawUI.

A test should pin down the three outputs for the two rows. In preview, a positive delta gives value, '%' and delta in style 19, and a negative one gives value, '%' and the magnitude in style 20. Normal mode gives the plain number even when TempStatus holds nonzero leftovers. Zero deltas in preview give the plain number too.

@@ -3,7 +3,9 @@
  * and currency at anchor points read from the uiSTStatus layout through Fin_getFrame, and doKey
  * turns touches and key codes into actions. The screen has two layers, 0 for browsing and 1 for
  * choosing one of four stat slots whose help text scrolls in a box. It also has two modes through
- * nSelDetailed: 0 is normal, and 1 previews TempStatus changes after a paid ChangeStatus call. A
+ * nSelDetailed: 0 is normal, and 1 previews TempStatus changes after a paid ChangeStatus call,
+ * including the change to the two bar maxima that applying brings: stat 9 moves nIntData[1] and
+ * stat 24 moves nShortData[6], by 10 per point. A
  * purchase uses money (key 49) or diamonds (key 51), and the preview is then applied with 49 or
  * dropped with 51. doKey sets bit 1 of game.bUpdate to ask for a redraw, and drawUI clears it.
  */
@@ -294,20 +296,22 @@
 			drawAttribute(g, np[0] + dx, np[1]+offy, ""
 					+ game.CalculationFormula(1, game.player), 6, 10);
 
-			// The maxima of the first two bars are shown as plain numbers here and below.
+			// The maxima of the first two bars are shown as plain numbers here and below. In
+			// preview they also show the change applying would make, 10 per point of
+			// TempStatus[2] and TempStatus[3].
 			np = disp.Fin_getFrame(null, disp.uiSTStatus,
 					MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
 					18);
 			disp.drawUI(g, MainDisp.uiSTRole, np[0], np[1], 16, 2, null);
-			drawAttribute(g, np[0] + dx, np[1]+offy, "" + game.player.nIntData[1],
-					6, 10);
+			drawMaxPreview(g, np[0] + dx, np[1]+offy, game.player.nIntData[1],
+					TempStatus[2] * 10);
 
 			np = disp.Fin_getFrame(null, disp.uiSTStatus,
 					MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
 					19);
 			disp.drawUI(g, MainDisp.uiSTRole, np[0], np[1], 16, 3, null);
-			drawAttribute(g, np[0] + dx, np[1]+offy, ""
-					+ game.player.nShortData[6], 6, 10);
+			drawMaxPreview(g, np[0] + dx, np[1]+offy, game.player.nShortData[6],
+					TempStatus[3] * 10);
 
 			np = disp.Fin_getFrame(null, disp.uiSTStatus,
 					MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
@@ -513,6 +517,22 @@
 	 */
 	int CalNum(int Num) {
 		return (Num < 10 ? 1 : (Num < 100 ? 2 : (Num < 1000 ? 3 : (Num < 10000 ? 4 : 5))));
+	}
+
+	/**
+	 * Draws a bar maximum on its derived-value row. In preview a nonzero delta follows a '%'
+	 * character, style 19 for a gain and 20 for a loss, as the base stats show theirs; for
+	 * example, 200 with +30 prints "200%30". Otherwise the plain number is drawn, so values left
+	 * in TempStatus after a dropped preview are not shown.
+	 */
+	void drawMaxPreview(Graphics g, int x, int y, int nValue, int nDelta) {
+		if (nSelDetailed == 1 && nDelta > 0) {
+			drawAttribute(g, x, y, "" + nValue + "%" + nDelta, 19, 10);
+		} else if (nSelDetailed == 1 && nDelta < 0) {
+			drawAttribute(g, x, y, "" + nValue + "%" + (0 - nDelta), 20, 10);
+		} else {
+			drawAttribute(g, x, y, "" + nValue, 6, 10);
+		}
 	}
 
 	void doKey(int nKey, int ns, int nPoint) {
